The size slider changes the size it is given. A width of 70.6 in a range of 20 to 120 becomes 70 as soon as the slider and label are refreshed, although nobody has moved anything. A size set from outside, such as a stored one, therefore loses its fraction, and callers read back the altered value.

A size that fits the bounds should stay exactly as set until the user moves the slider, which should rest at the nearest whole step. Sizes outside the bounds should still go to the end of the range, and moving the slider should still give whole sizes.

The slider is used here as both a display and a store. updateSlider turns selectedSize into an integer position, and updateLabel then computes selectedSize back from that position. The first step throws information away through an int cast, and the second writes the poorer value over the good one. Nothing in updateLabel asks whether the user has touched the slider, so merely showing a size is enough to alter it.

Take a range of 20 to 120 and a selectedSize of 70.6. Today extent is 100, and the position is the int cast of about 50.6, which is 50. updateLabel sees a maximum above 0 and computes 50 times 100 divided by 100 plus 20, which is 70. The label then prints 7.0 for the width, and with a ratio of 2 it prints 3.5 for the height. The 0.6 is gone from the public field, not just from the display.

Because the cast truncates instead of rounding, the error always goes downwards and can be almost a full unit: 70.99 also ends at 70. That matters to the rest of the program. The logo section assigns selectedSize, calls refresh, and builds a stored text from getSelectedCm and getOtherCm, so a size that passes through this class can be written back smaller than it came in.

There is a second, smaller loss in the range itself. The ends that scaleToFit yields are rounded before updateSlider clamps against them. If the largest width works out at 72.2, maxSliderValue becomes 72, and a size of 72.1 that really fits is pulled down to 72. Curing only the truncation would leave this hole, and a size inside the bounds would still not be safe near the ends.

The obvious smaller remedy is to give the slider a finer scale, say ten positions per unit. I decide against it. It would only shrink the error, it would make each keyboard step a tenth of what it is now, and the label prints one decimal after dividing by 10, so most of those steps would show no difference. The whole-unit step is right for the user; it is just not right as the place where the size lives.

So selectedSize becomes the authority and the slider only follows it. updateLabel reads the slider only when its position is no longer the one that belongs to the current size. With 70.6 the slider rests at 71, which is what toPosition gives for 70.6, so the size stays. If the user moves to 75, the positions differ and the size becomes 75. I prefer this comparison to an extra flag set by the listeners, since it needs no cooperation from other classes.

Once the slider no longer has to encode the size, the offset arithmetic can go too. Its minimum and maximum can be the whole-unit ends themselves, so a position simply is a size. Today a range of 20 to 120 appears as 0 to 100 and both directions need a formula; afterwards the slider runs from 20 to 120 and the reverse direction is a plain getValue. That also removes the 0/0 quotient the present comment has to explain for equal ends.

For the range I keep two pairs of values. The unrounded widths decide whether a size fits, and the rounded ones serve as the slider's ends, so isScalable goes on comparing the same whole numbers as today. limitSize leaves a size alone if it lies within the wider of the two pairs and otherwise sends it to the slider end on that side. In the 72.2 example, 72.1 is kept with the slider at 72, while 90 still becomes 72.

Using the wider pair is deliberate. If the largest width is 72.6, the slider ends at 73, and a user who drags to the end gets 73, as now. Checked against 72.6 alone, that value would count as too large and be sent to an end again on every refresh. It would also make a size equal to the bound depend on the last bits of a floating-point product. Allowing both values keeps the result stable without inventing a tolerance.

The fitting call appears twice today with nearly the same arguments, so it goes into one helper that takes the starting width. Its argument order stays exactly as it is. The floor of 1 moves in with it and is applied before rounding, which gives the same whole ends. I write the floor as a comparison instead of Math.max so that a scaled width that is not a number still ends at 1, as it does today through Math.round and Math.max.

The remaining cases need care in updateSlider. With selectedSize NaN, the slider should go back to position 0 of 0 to 100, and since its minimum is no longer always 0, that has to be set explicitly. Equal ends leave a slider with one position, and a size limited to that end matches it. Setting the minimum first is safe because the slider's model raises its maximum if necessary, and the updating flag still covers all three calls.

Callers notice the exact value, and that is the point. The image editor multiplies getSelectedCm by 10 and casts to int, so for 70.6 it arrives at 70 as before. Near the lower end there is one difference: with a smallest width of 14.6, a size of 14.6 is now kept instead of becoming 15, and that cast gives 14. I accept this because the cast belongs to that caller, and making this class round for it would bring the problem back for everyone else.

The slider listener probably skips events while updating is set and otherwise calls updateLabel before notifying; the call to updateLabel I know of, the check on the flag should be confirmed. An event that leaves the position alone, such as pressing and releasing the knob, then keeps the exact size. The original-size listener calls updateSlider and updateLabel in that order, presumably after assigning the image width, so that width also survives unchanged if it fits.

A test should set 70.6 on a range of 20 to 120, refresh twice, and expect 7.06 from getSelectedCm up to floating-point tolerance, a label width of 7.1 and the slider at 71. Moving it to 75 should give 7.5. Further cases are a size below and one above the range, a fractional end such as 72.2 with a size of 72.1, equal ends, and a return to NaN after a real size, where the slider must be back at 0 with a maximum of 100.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a width for the ImagePreview image on a JSlider that keeps the aspect ratio,
  * and shows width and height in a label. refresh works out the slider's range from the image ratio
- * and the bounds. updateSlider maps selectedSize onto a slider position, and updateLabel maps the
- * position back. The slider and original-size listeners call into these methods and then notify
+ * and the bounds. selectedSize is the exact size; the slider only shows it, in whole units.
+ * updateSlider moves the slider to the position nearest to selectedSize, and updateLabel takes the
+ * position over into selectedSize only if the slider has been moved away from there.
+ * The slider and original-size listeners call into these methods and then notify
  * listener. The updating flag is set while code moves the slider, so the slider's own change
  * events are ignored.
  */
@@ -25,12 +27,23 @@
 
 	/**
 	 * The chosen width on the slider's scale, or NaN when there is no image or it has no height;
-	 * getSelectedCm and getOtherCm divide it by 10.
+	 * getSelectedCm and getOtherCm divide it by 10. It may have a fraction, which is kept until the
+	 * user moves the slider; a size outside the bounds is replaced by an end of the range.
 	 */
 	public double selectedSize;
 
-	private double minSliderValue;
-	private double maxSliderValue;
+	/**
+	 * The ends of the slider: the smallest and largest width in whole units. Both are 0 until an
+	 * image has been measured.
+	 */
+	private int minSliderValue;
+	private int maxSliderValue;
+	/**
+	 * The same two widths before rounding. They can lie up to half a unit outside the slider's ends,
+	 * and a size in that gap is still valid.
+	 */
+	private double minSize;
+	private double maxSize;
 	/**
 	 * width divided by height of the image
 	 */
@@ -117,19 +130,14 @@
 		final double dh = this.image.getHeightCm();
 
 		// With a positive height, the range ends are the widths scaleToFit gives for the smallest
-		// and largest allowed width, rounded and at least 1; otherwise the range keeps its last
-		// values and the size is dropped.
+		// and largest allowed width, and the slider gets them rounded; otherwise the range keeps
+		// its last values and the size is dropped.
 		if (dh > 0) {
 			this.ratio = dw / dh;
-			this.minSliderValue = Stuff.scaleToFit(this.minHeight, this.minHeight / this.ratio, this.minHeight,
-					this.maxHeight, this.minWidth, this.maxWidth)[0];
-			this.minSliderValue = Math.round(this.minSliderValue);
-			this.minSliderValue = Math.max(this.minSliderValue, 1);
-
-			this.maxSliderValue = Stuff.scaleToFit(this.maxHeight, this.maxHeight / this.ratio, this.minHeight,
-					this.maxHeight, this.minWidth, this.maxWidth)[0];
-			this.maxSliderValue = Math.round(this.maxSliderValue);
-			this.maxSliderValue = Math.max(this.maxSliderValue, 1);
+			this.minSize = this.fitWidth(this.minHeight);
+			this.maxSize = this.fitWidth(this.maxHeight);
+			this.minSliderValue = this.toPosition(this.minSize);
+			this.maxSliderValue = this.toPosition(this.maxSize);
 		} else {
 			this.selectedSize = Double.NaN;
 		}
@@ -174,23 +182,55 @@
 	}
 
 	/**
-	 * Example: a range of 20 to 120 gives maximum 100, and a size of 70 gives position 50; sizes
-	 * outside the range are clamped first. With equal ends, the 0/0 quotient is NaN, which the int
-	 * cast turns into 0.
+	 * The width scaleToFit gives for the current ratio when it starts from the given width. The
+	 * result is at least 1, also when the scaled width is not a number.
+	 */
+	private double fitWidth(final double width) {
+		final double fitted = Stuff.scaleToFit(width, width / this.ratio, this.minHeight, this.maxHeight,
+				this.minWidth, this.maxWidth)[0];
+		return fitted > 1 ? fitted : 1;
+	}
+
+	/**
+	 * Returns a size within the bounds unchanged, fraction included, and the slider's end on that
+	 * side for any other. The slider's ends always count as within the bounds, even where rounding
+	 * has put them slightly outside.
+	 */
+	private double limitSize(final double size) {
+		double limited = size;
+		if (limited < Math.min(this.minSize, this.minSliderValue)) {
+			limited = this.minSliderValue;
+		}
+		if (limited > Math.max(this.maxSize, this.maxSliderValue)) {
+			limited = this.maxSliderValue;
+		}
+		return limited;
+	}
+
+	/** The slider position that stands for a size: the nearest whole unit. */
+	private int toPosition(final double size) {
+		return (int) Math.round(size);
+	}
+
+	/**
+	 * Example: a range of 20 to 120 gives the slider these two ends, and a size of 70.6 gives
+	 * position 71 while selectedSize stays 70.6; sizes outside the range are limited first. Without
+	 * a size the slider goes to 0 in a range of 0 to 100.
 	 */
 	void updateSlider() {
 		this.updating = true;
-		int extent = 100;
+		int minimum = 0;
+		int maximum = 100;
 		int value = 0;
 
 		if (!Double.isNaN(this.selectedSize)) {
-
-			extent = (int) (this.maxSliderValue - this.minSliderValue);
-			this.selectedSize = Math.max(this.minSliderValue, this.selectedSize);
-			this.selectedSize = Math.min(this.maxSliderValue, this.selectedSize);
-			value = (int) (extent * (this.selectedSize - this.minSliderValue) / (this.maxSliderValue - this.minSliderValue));
-		}
-		this.sizeSlider.setMaximum(extent);
+			this.selectedSize = this.limitSize(this.selectedSize);
+			minimum = this.minSliderValue;
+			maximum = this.maxSliderValue;
+			value = this.toPosition(this.selectedSize);
+		}
+		this.sizeSlider.setMinimum(minimum);
+		this.sizeSlider.setMaximum(maximum);
 		this.sizeSlider.setValue(value);
 		this.updating = false;
 	}
@@ -200,11 +240,12 @@
 			this.emptyLabel.setText(null);
 		} else {
 
-			// Reads the size back from the slider: position 50 of 100 over a range of 20 to 120
-			// gives 70. A zero maximum keeps the size as it is.
-			if (this.sizeSlider.getMaximum() > 0) {
-				this.selectedSize = this.sizeSlider.getValue() * (this.maxSliderValue - this.minSliderValue)
-						/ this.sizeSlider.getMaximum() + this.minSliderValue;
+			// The slider knows whole units only, so its position replaces the size only when it no
+			// longer stands for that size: 70.6 stays while the slider is at 71, and a move to 75
+			// gives 75.
+			final int position = this.sizeSlider.getValue();
+			if (position != this.toPosition(this.selectedSize)) {
+				this.selectedSize = position;
 			}
 			// Both values are printed to one decimal with halves rounded up: a size of 70 with
 			// ratio 2 gives 7 and 3.5.
